The connect timeout for querying another device can be configured, but the read timeout of the service exchange is fixed at 2000 ms. A slow device on a busy network cannot be given more time, and a caller cannot ask for a faster failure. The serving side has no read timeout at all, so a client that connects and never sends keeps its handler thread blocked for good. The read timeout should be settable in milliseconds, with zero meaning no limit. It should apply to queries and accepted connections alike. Invalid values should be rejected when they are set.

Today `getDeviceService` configures its client socket with `setSendBufferSize`, `setReceiveBufferSize` and a literal `setSoTimeout(2000)`. That literal is the only bound on how long each read of the exchange may wait. The connect step right before it already uses `mTCPConnectTimeout`, which both constructors and `setTCPConnectTimeOut` can change. The read step has no such field, so the only way to change it is to edit the code. On the serving side, `RequestHandler.run` sets the two buffer sizes on the accepted socket and hands it straight to `mDeviceServiceMessage.process`. It never calls `setSoTimeout`, so reads on that socket can block forever.

What I want is a single read-timeout value, kept next to the connect timeout and used in both places. I considered a separate setting for each side. The exchange is one conversation seen from two ends, though, and one value matching the existing `DEFAULT_TCP_CONNECT_TIMEOUT` pattern is simpler for callers. So I add a public `DEFAULT_TCP_READ_TIMEOUT` of 2000 beside the connect constant, a field `mTCPReadTimeout` initialised from it, and a setter `setTCPReadTimeOut` named like `setTCPConnectTimeOut`, with a matching getter. I leave the constructors alone. Callers construct with `(int)` or `(String, String, int, Context)`, and both must keep compiling with their present meaning.

Negative values need care. `Socket.setSoTimeout` throws `IllegalArgumentException` for a negative timeout. In `getDeviceService` only `SocketException` is caught around that call, so a negative value stored silently would later escape from a query as an unchecked exception. In a handler thread it would kill the thread. I want the setter to reject a negative value immediately with `IllegalArgumentException`. Zero is legal and means an unbounded read, which I document rather than forbid, because it is the socket's own meaning.

The field is read where the socket is configured. `getDeviceService` reads it for each query. A `RequestHandler` reads it when its thread runs, just before `process`. That matches how `mDeviceServiceMessage` is already picked up at run time in the handler. A change therefore affects exchanges that begin after it, and I say so in the field's comment. I don't add synchronisation, because the other shared settings such as the listen port and the connect timeout are plain fields too.

On the handler side, a timeout surfaces as `SocketTimeoutException`. That is an `IOException` but not a `SocketException`, so it lands in the existing `IOException` catch of `RequestHandler.run`. That catch logs the message and lets the thread end. No new handling is needed. On the query side the same exception comes out of `updateDeviceByPostRequest` and takes the existing path that closes the client socket and returns null. The comment above `setSoTimeout` in `getDeviceService` names 2000 ms outright. It would become misleading, so I reword it to name the field and its default.

Take two examples. With defaults, a query against a device that answers within a second behaves exactly as now: the client socket gets `setSoTimeout(2000)` and the filled `DeviceInfo` comes back. On the serving side, a client that connects and sends nothing currently blocks its handler indefinitely. Now its first read gives up after 2000 ms, the timeout is logged, and the thread finishes. After `setTCPReadTimeOut(5000)`, the next `getDeviceService` call passes 5000 to `setSoTimeout`, so a device that needs three seconds to reply is no longer treated as absent. A call with -1 throws at the setter, and the stored value stays what it was.

The server-side timeout is the one visible behaviour change for existing users. Handlers that used to wait without limit now stop after 2000 ms of silence by default. That is the point of the request: connecting peers send their request right away, so a healthy exchange should not come near the limit. Anyone who depends on the old unbounded wait can set zero.

A test should pin down that the default getter value equals `DEFAULT_TCP_READ_TIMEOUT` and that a negative value throws while leaving the getter unchanged. It should also check that zero is accepted. A socket-level test is also worth having. It opens a plain `ServerSocket` that accepts a connection but never writes, points `getDeviceService` at it with a short read timeout such as 200 ms, and expects null well before the old 2000 ms would have elapsed.

@@ -33,6 +33,12 @@
      * Connect timeout in milliseconds for getDeviceService.
      */
     public static final int DEFAULT_TCP_CONNECT_TIMEOUT = 1500;
+
+    /**
+     * Read timeout in milliseconds for the service exchange, on both the querying socket and
+     * each accepted socket. Zero means reads wait without limit.
+     */
+    public static final int DEFAULT_TCP_READ_TIMEOUT = 2000;
     
 	private static final int SERVICE_DISCOVERY_LISTEN_PORT = 8820;
 	private static final int MESSAGE_BUFFER_SIZE           = 1024;
@@ -56,6 +62,11 @@
 	 */
 	private DeviceServiceMessage   mDeviceServiceMessage = null;
 	private int                    mTCPConnectTimeout = DEFAULT_TCP_CONNECT_TIMEOUT;
+	/**
+	 * Read when getDeviceService configures its socket and when a RequestHandler starts, so a
+	 * change applies to exchanges that begin after it.
+	 */
+	private int                    mTCPReadTimeout = DEFAULT_TCP_READ_TIMEOUT;
 
 	public DeviceServiceDiscovery(int tcpTimeout) {
 		mTCPConnectTimeout = tcpTimeout;
@@ -136,6 +147,23 @@
     	mTCPConnectTimeout = timeout;
     }
 
+    /**
+     * Sets how long, in milliseconds, each read of the service exchange may wait, for queries
+     * and for accepted connections alike. Zero waits without limit.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setTCPReadTimeOut(int timeout) {
+    	if (timeout < 0) {
+    		throw new IllegalArgumentException("timeout < 0: " + timeout);
+    	}
+    	mTCPReadTimeout = timeout;
+    }
+
+    public int getTCPReadTimeOut() {
+    	return mTCPReadTimeout;
+    }
+
     public String getDeviceName() {
 		return mDeviceServiceMessage.getDeviceName();
 	}
@@ -167,9 +195,9 @@
         try {
             client.setSendBufferSize(MESSAGE_BUFFER_SIZE);
             client.setReceiveBufferSize(MESSAGE_BUFFER_SIZE);
-            // Each read in the exchange waits at most 2000 ms, and a timeout surfaces as an
-            // IOException below.
-            client.setSoTimeout(2000);
+            // Each read in the exchange waits at most mTCPReadTimeout ms, 2000 by default, and a
+            // timeout surfaces as an IOException below.
+            client.setSoTimeout(mTCPReadTimeout);
         } catch (SocketException e1) {
             e1.printStackTrace();
             return null;
@@ -318,6 +346,9 @@
 				try {
 					mSocket.setSendBufferSize(MESSAGE_BUFFER_SIZE);
 					mSocket.setReceiveBufferSize(MESSAGE_BUFFER_SIZE);
+					// A client that connects but stops sending gives up this thread once a read
+					// waits longer than mTCPReadTimeout, instead of holding it for good.
+					mSocket.setSoTimeout(mTCPReadTimeout);
 
 					// Uses whatever message object the field holds when this thread runs.
 					mDeviceServiceMessage.process(mSocket);
